The star bar always starts with three stars lit, and only a touch can change that. Code that already knows a rating cannot show it, cannot ask which rating is showing, and cannot stop a finger from altering it. Picking the third star first reports nothing, because three is already the value.

Let callers read the rating and set it from code, including an unrated state with no star lit, with out-of-range values limited to what the row can show. Setting it must not notify the listener. Also allow a display-only mode that ignores rating touches. Existing use stays as it is.

The rating lives in the private field mRating, which starts at 3. The class comment says the row is picked by touch, 1 to 5, starting at 3, and that matches what the touch code does. The only method for callers near that state is setOnRatingChangeListener, so outside code can learn about a later change but can neither ask for the present value nor supply one. The view works as an input that always opens on the same answer, and not as a way to show an answer that already exists.

That matters for the places that use it. CommentActivity takes a bar out of a row holder and attaches a listener to it, and CustomServiceEvaluation does much the same with a bar in a dialog. If the holders in the comment screen are reused between rows, which is probable, a bar keeps whatever mRating its previous row left behind, and the binding code has no way to put the right value back. Whether that screen keeps ratings per row still has to be checked, but the view should at least make it possible.

The starting value has a second effect. In the touch code the computed rating is compared with mRating, and only a difference is stored, painted and reported. On a fresh bar a touch on the third star computes 3, compares it with 3, and nothing happens. A user who means to give three stars therefore gives no signal to the listener, while one who picks four does. Changing the default would alter what present screens show, so I leave 3 alone and give callers a way to start from an empty row.

So I want a setter and a getter for the rating, with the setter accepting 0 to 5. Zero needs no new drawing logic: onDraw lights index i when i is below mRating, and no index from 0 upward is below 0, so every star gets COLOR_OFF. Touch keeps its own lower limit of 1, because the clamp there is Math.max(1, Math.min(STAR_COUNT, rating)). The result is that 0 can only come from code, which is the meaning I want for it: nobody has rated this yet.

For values outside the range I clamp and do not throw. The touch code already treats a position beyond the row that way, and a stored rating that is slightly off should not bring down a screen. setRating(7) gives Math.min(5, 7), which is 5, and lights everything; setRating(-2) gives 0 and lights nothing. getRating then returns the clamped value, so what a caller reads always matches what is painted.

The setter does not call the listener. The alternative is to send both touch and code through one method that always notifies, and it looks tidier, but it hurts exactly the case I care about. When a reused row is being bound, the listener still attached may belong to the previous row, and a notification at that moment would record the new row's rating against the old one. A caller that sets a value already knows it, so nothing is lost by staying silent. The comment on setOnRatingChangeListener should say this, since the class comment today promises that each new rating is reported.

Being able to show a rating is only half useful if a stray finger can change it. I add a read-only flag, false by default, with a setter and a getter. It has no effect on the colours, so the setter needs no repaint. The check belongs at the top of onTouchEvent, before the switch, so that neither a press nor a drag reaches the rating code while the flag is on.

What to return in that mode deserves some thought. Returning true would swallow the touch, and a tap on the stars of a list row would then do nothing at all. Returning false would let the parent have it, but would also silence a click listener that someone puts on the bar itself. Calling super.onTouchEvent(event) covers both: View handles clicks if the bar is clickable, and otherwise declines the event so that the parent can take it. View's handler knows nothing of mRating, so the stars stay put. If the flag is switched on in the middle of a drag, the remaining move events simply stop affecting the rating.

Here is one example through both versions. On a new bar today, a first touch on the third star finds 3 equal to 3, so the listener hears nothing. After setRating(0), the same touch finds 3 different from 0, stores 3, repaints, and counts as a change to report. A bar on which nobody calls the setter behaves exactly as before, including that quiet third star, because the default and the comparison are both untouched.

For the second, take a finished review with four stars. At present the bar shows three, and a touch on the first star turns it into one. With setRating(4) and setReadOnly(true), indices 0 to 3 are lit, index 4 is grey, and a touch on the first star leaves getRating at 4.

Several comments have to move with the behaviour. The header says that a change of rating goes to the listener, which will hold for touches only, and the class comment describes touch as the only source. I also extend the notes in onDraw and in the touch code, since 0 becomes a legal value there and the third-star case is easy to overlook.

Tests should pin down a fresh bar reading 3, the clamping at both ends, and setRating leaving an attached listener uncalled. They should also cover a touch on the third star being reported after setRating(0), and touches in read-only mode changing nothing while a click listener on the bar still fires. One more check is that turning read-only off again restores picking. All of this touches view state, so like any other view call it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row and lets a touch or drag set how many are lit, from 1 to 5. onMeasure
- * asks for a natural size built from the density-scaled star size and gap. onDraw and onTouchEvent
- * both go through starSize, so the stars shrink to fit a smaller view and touches map onto the
- * same cells that are drawn. A change of rating repaints the view and goes to the listener, if one
- * is set.
+ * Draws five stars in a row and lets a touch or drag set how many are lit, from 1 to 5, unless the
+ * view is read-only. setRating sets the same value from code and also takes 0, for a row with no
+ * star lit. onMeasure asks for a natural size built from the density-scaled star size and gap.
+ * onDraw and onTouchEvent both go through starSize, so the stars shrink to fit a smaller view and
+ * touches map onto the same cells that are drawn. Every change of rating repaints the view, but
+ * only a change made by touch goes to the listener, if one is set.
  */
 package com.selvonix.wlwsdk.widge;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of five stars picked by touch (1 to 5, starting at 3). Each new rating is reported to the
- * OnRatingChangeListener.
+ * A row of five stars picked by touch (1 to 5, starting at 3). Each new rating picked by touch is
+ * reported to the OnRatingChangeListener. To show a rating that is already known, pass it to
+ * setRating, and call setReadOnly(true) if the user must not change it.
  */
 public class MyRatingBar extends View {
 
@@ -31,6 +33,7 @@
     private final float mStarSize;
     private final float mSpacing;
     private int mRating = 3;
+    private boolean mReadOnly = false;
     private OnRatingChangeListener mListener;
 
     public MyRatingBar(Context context) {
@@ -45,8 +48,46 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the listener for ratings picked by touch. Ratings set through setRating are not reported.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the number of lit stars, 0 to 5. It is 0 only when set from code, since a touch picks
+     * at least one star.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Lights the given number of stars without telling the listener. 0 stands for "not rated yet"
+     * and lights none. Values outside 0 to 5 are clamped to that range.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped != mRating) {
+            mRating = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether touches are kept from changing the rating.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Chooses between picking by touch (false, the default) and only showing the rating (true).
+     * setRating works in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
     }
 
 
@@ -75,7 +116,8 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mSpacing);
             buildStar(left + size / 2, top + size / 2, size / 2);
-            // Stars with an index below mRating are lit, so rating 3 lights indices 0 to 2.
+            // Stars with an index below mRating are lit, so rating 3 lights indices 0 to 2 and
+            // rating 0 lights none.
             mPaint.setColor(i < mRating ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(mStar, mPaint);
         }
@@ -102,6 +144,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mReadOnly) {
+            // View still handles a click listener set on the bar. Without one it declines the touch,
+            // so a tap on the stars reaches the parent, such as a list row.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +159,7 @@
                 int rating = (int) ((event.getX() - getPaddingLeft()) / (size + mSpacing)) + 1;
                 rating = Math.max(1, Math.min(STAR_COUNT, rating));
                 // The listener fires only when the rating really changes, not on every move event.
+                // Touching the third star is thus silent at the initial 3, but not after setRating(0).
                 if (rating != mRating) {
                     mRating = rating;
                     invalidate();
